The map info window can show things that belong to the map opened before it. If the host fragment is no longer attached when a window is requested, the user gets the previous map's window under the new marker. If a map's weather has not arrived yet, the blank space kept for it depends on how many weather rows the last map had. What a window shows should depend only on its own map. With a detached fragment, Google Maps should fall back to its default contents. The space kept for pending weather should always match a fresh window's.

The adapter inflates one layout in its constructor and hands the same rootView back for every marker whose tag is a Map. That is cheap, but it means anything render leaves untouched survives from the previous window. So the question is where render can finish, or can be skipped, without having overwritten what the last map put there. I find two such places, and both come from the same reuse.

The first is the attachment guard. getInfoContents checks only the tag, calls render and returns rootView regardless. render itself begins with a check on fragment.isAdded() and returns immediately when it is false. The two methods do not agree: render knows it has done nothing, but getInfoContents has no way to learn that and returns the view as if it had been filled. The existing comment even states that rootView is returned with whatever it showed last.

Take a concrete case. Map A has been opened, so the name text holds A's name. The fragment is then detached, and contents are requested for a marker tagged with map B. Today the tag test passes, render returns before mapNameText is set, and the window over B's marker carries A's name. If no window was rendered before, the user gets the raw inflated layout instead. With the attachment test placed beside the tag test in getInfoContents, the same request yields null, and Google Maps shows its own default contents for B's marker.

I considered having render return a boolean and letting getInfoContents act on it. That works, but it splits one decision over two methods. getInfoContents already decides between rootView and null, so the attachment condition belongs in that same expression. The guard inside render then has no purpose, because getInfoContents is where render is called from, and a short comment can state the precondition. The alternative of filling the name even when detached is worse: the fragment supplies strings and the layout inflater, so only part of the window could be refreshed.

The second place is the branch for a map whose weather list has not been stored yet. It sets the table to INVISIBLE when map.getHasWeather() is true, and INVISIBLE views still take part in measuring. But that branch never touches the rows. Whatever the table holds at that moment determines the gap, and after a map with weather has been shown, it holds that map's rows.

With values: suppose A has three Weather entries stored and is opened first. The table then has three rows. B is opened next, has getHasWeather() true and nothing stored, so the table turns INVISIBLE with A's three rows still in it, and B's window keeps room for three. Had B been opened first, the table would have contained only what the layout itself defines. The same map therefore gets two different blank areas depending on what was tapped earlier, unless the layout pins the table to a fixed height, which still has to be checked.

The fix needs a definite answer to how much space to keep. Simply emptying the table would be consistent, but if the layout ships with rows meant to reserve room, it would throw that room away and make INVISIBLE pointless. Inventing a row count would be a guess. The table's state straight after inflation is the one neutral reference available, and it is what the first window already uses today. So I remember those child views in the constructor, and in the pending branch I clear the table and add them back. If the layout defines no rows, the list is empty and the pending table has none, exactly as in a first window.

Re-adding views is safe as long as they have no parent at that moment. Clearing the table first guarantees that, including when two pending maps are opened in a row and the remembered rows are already in place. When getHasWeather() is false the table is GONE and takes no space, so restoring rows there changes nothing visible; I leave it unconditional because one rule for the whole branch is easier to trust. The visibility choice and the onInfoWindowAdapterRendered notification after it stay as they are.

For callers, the visible difference is the null from getInfoContents while detached. MapSelectTabFragment constructs the adapter with itself, registers as the callback and stores lists through putWeatherMap, and none of those calls change. The header comment should mention both behaviours, since it describes how the shared layout is refilled.

A test should pin down three things. With an attached fragment, opening a map with stored weather and then a pending one should leave the table with the same children it had after construction, and doing that twice should not throw. With a detached fragment, a marker tagged with a Map should give null and the callback should stay silent. Finally, storing the list for the pending map and asking again should give one row per entry, which confirms that the restored rows do not linger alongside the real ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies Google Maps info window contents for markers tagged with a Map, reusing one inflated
- * layout that render refills each time. Weather lists arrive through putWeatherMap, keyed by map
- * id; while a map has none, render hides the weather table and notifies the Callback. The two
+ * layout that render refills each time; while the host fragment is detached nothing can be
+ * refilled, and Google Maps gets null instead. Weather lists arrive through putWeatherMap, keyed
+ * by map id; while a map has none, render puts the weather table back to its inflated rows, hides
+ * it and notifies the Callback. The two
  * buttons get OnInfoWindowElemTouchListener handlers whose confirmed clicks go to the Callback.
  * When the host fragment is a MapSelectTabFragment, the marker and view are then handed to its map
  * wrapper layout.
@@ -46,6 +48,12 @@
      * refers to this HashMap.
      */
     private HashMap<Long, ArrayList<Weather>> weatherMap;
+    /**
+     * Rows the weather table holds straight after inflation. They go back into the table whenever
+     * a map has no weather list yet, so the space kept for it never depends on the map shown
+     * before.
+     */
+    private ArrayList<View> initialWeatherRows;
     private Callback callback;
 
     @SuppressLint("UseSparseArrays")
@@ -53,6 +61,13 @@
         this.fragment = fragment;
         rootView = fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_google_map_select_info_window, null);
         weatherMap = new HashMap<>();
+
+        // Remembered before the first render, which may replace them with a map's own rows.
+        initialWeatherRows = new ArrayList<>();
+        TableLayout weatherTable = (TableLayout) rootView.findViewById(R.id.weather_table);
+        for (int i = 0; i < weatherTable.getChildCount(); ++i) {
+            initialWeatherRows.add(weatherTable.getChildAt(i));
+        }
     }
 
     @Override
@@ -65,8 +80,9 @@
     @Override
     public View getInfoContents(Marker marker) {
         // Markers whose tag is not a Map get null, so Google Maps shows its default contents for
-        // them.
-        if (marker.getTag() != null && (marker.getTag() instanceof Map)) {
+        // them. The same goes for every marker while the fragment is detached: rootView cannot be
+        // refilled then and would still show the map rendered last.
+        if (fragment.isAdded() && marker.getTag() != null && (marker.getTag() instanceof Map)) {
             render(marker, rootView, (Map) marker.getTag());
             // The same rootView is returned every time, refilled in place by render.
             return rootView;
@@ -77,12 +93,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void render(Marker marker, View view, final Map map) {
 
-        // When the fragment is detached, render stops before touching any view, and
-        // getInfoContents still returns rootView with whatever it showed last.
-        if (!fragment.isAdded()) {
-            return;
-        }
-
+        // getInfoContents calls this only while the fragment is attached; the strings and the
+        // layout inflater used below come from it.
         TextView mapNameText = (TextView) view.findViewById(R.id.map_name_text);
         mapNameText.setText(map.getName());
 
@@ -131,6 +143,13 @@
                 }
             }
         } else {
+            // The table may still hold the rows of the map shown before. Swapping them for the
+            // inflated ones keeps the reserved space the same whichever window was opened earlier.
+            weatherTable.removeAllViews();
+            for (View initialRow : initialWeatherRows) {
+                weatherTable.addView(initialRow);
+            }
+
             // INVISIBLE keeps the table's space when getHasWeather is true, and GONE removes it
             // otherwise; the callback then learns the window rendered without cached weather.
             weatherTable.setVisibility(map.getHasWeather() ? View.INVISIBLE : View.GONE);
